An agen often lives at the same address they registered with, and sometimes runs the toko from that same place too. Today the registration model has three separate address sets, and reusing the main alamat for domisili or toko means setting every field again: the street line, kelurahan, kecamatan, kabupaten, provinsi and the latitude and longitude pair. It is easy to miss one, and then the form sends a half-filled address. The model should offer a single step that fills the domisili set, or the toko set, from the main alamat set, without changing what is sent to the server.

The class keeps three address sets side by side. The first is alamat with kelurahan, kecamatan, kabupaten, provinsi and latitude_alamat/longitude_alamat. The second is alamat_domisili with the domisili-suffixed region fields and latitude_domisili/longitude_domisili. The third is alamat_toko with the toko-suffixed region fields and latitude_toko/longitude_toko. The comment on the domisili fields already admits the awkward part: even when both addresses are the same, a caller must set all four region fields again. It must also set the street line and both coordinates, so seven setters in total, and the toko set has the same problem. A "same as home address" checkbox is the obvious screen behind this, and any code behind that checkbox has to repeat seven assignments per set. Skipping one of them leaves a null that Gson quietly omits.

I want one method per target set that copies the alamat set over it: one for domisili and one for toko. Each method assigns seven fields from the alamat set. The street line comes from alamat, the four region fields come from their unsuffixed counterparts, and the coordinates come from latitude_alamat and longitude_alamat. The methods return void, like every setter in the file, and they only touch fields. Gson reads the fields directly, so the JSON keys and their meaning stay exactly as they are. No new field appears in the output, and nothing the server relies on moves.

I considered other shapes that the code itself suggests. The first is a boolean field recording that domisili equals alamat. That would add a new key to the serialized request, or need a transient trick, and it would still leave the domisili fields empty for the server to resolve. The second is getters that fall back to the alamat values when a domisili field is null. But Gson bypasses the getters, so the JSON would still carry nulls while the getters claimed otherwise. A third option is another forty-odd-parameter constructor, which makes the argument-order hazard worse. Copying values into the real fields is the only option that keeps the getters and the JSON in agreement.

Some fields deliberately stay out of the copy. nama_toko belongs to the toko set but has no counterpart in the alamat set, so it is left alone. kode_pos is a single field, not one per address set, so it does not change. The alamat set itself is only read. Strings are immutable and the setters replace references, so calling setKelurahan after the copy does not change kelurahandomisili. The two sets are independent again straight after the call.

Nulls copy as nulls. If kelurahan was never set, calling the domisili copy makes kelurahandomisili null, even if it held a value before. With Gson's default settings that key then disappears from the output. That is intended, because "same as alamat" should mean the same, gaps included. The method doc says values are copied as they are, so a caller who wants to keep an earlier domisili value knows not to call it.

Here is a concrete case. The object is built with alamat "Jl. Melati 3", kelurahan "Sukamaju", latitude_alamat "-6.2" and longitude_alamat "106.8", and with nulls for every domisili argument. Today getAlamat_domisili() returns null and latitude_domisili is null, so neither key is written. After the domisili copy, getAlamat_domisili() returns "Jl. Melati 3", getKelurahandomisili() returns "Sukamaju", and latitude_domisili holds "-6.2" as text, unchanged in precision. In a second case, alamat_toko is "Ruko Blok B" and the toko copy is called. alamat_toko becomes "Jl. Melati 3" and latitude_toko becomes "-6.2", while nama_toko keeps whatever it had.

Two comments become inaccurate and need updating. The domisili comment saying a caller must set all four again should instead point to the copy method. The toko comment should mention its copy method and that nama_toko is untouched. Both new methods sit directly after the region-field setters of the set they fill, so a reader finds them next to the accessors of some of the fields they write.

A test should build the object with a distinct value in every argument and call each copy method. It should then assert that all seven target fields equal their alamat sources and that the alamat set is unchanged. It should also check that nama_toko and kode_pos keep their constructor values, and that a null source such as kabupaten overwrites a non-null target. Finally, it should check that a later setKelurahan does not change the copied field.

@@ -57,7 +57,8 @@
     private String provinsi;
     /**
      * The domisili region fields are kept apart from the alamat ones even when both addresses are
-     * the same, so a caller copying one address over must set all four again.
+     * the same; salinAlamatKeDomisili copies the whole alamat set, including its latitude and
+     * longitude, over the domisili set in one call.
      */
     @SerializedName("kelurahandomisili")
     private String kelurahandomisili;
@@ -69,7 +70,8 @@
     private String provinsidomisili;
     /**
      * The toko region fields form the third independent set, matching alamat_toko and the
-     * latitude_toko and longitude_toko pair.
+     * latitude_toko and longitude_toko pair; salinAlamatKeToko copies the alamat set over it and
+     * leaves nama_toko untouched.
      */
     @SerializedName("kelurahantoko")
     private String kelurahantoko;
@@ -344,6 +346,21 @@
         this.provinsidomisili = provinsidomisili;
     }
 
+    /**
+     * Copies alamat, its four region fields and latitude_alamat and longitude_alamat into the
+     * domisili set, for an agen whose domisili is the same as the alamat. Values are copied as
+     * they are, nulls included, and later changes to either set do not affect the other.
+     */
+    public void salinAlamatKeDomisili() {
+        this.alamat_domisili = alamat;
+        this.kelurahandomisili = kelurahan;
+        this.kecamatandomisili = kecamatan;
+        this.kabupatendomisili = kabupaten;
+        this.provinsidomisili = provinsi;
+        this.latitude_domisili = latitude_alamat;
+        this.longitude_domisili = longitude_alamat;
+    }
+
     public String getKelurahantoko() {
         return kelurahantoko;
     }
@@ -376,6 +393,21 @@
         this.provinsitoko = provinsitoko;
     }
 
+    /**
+     * Copies alamat, its four region fields and latitude_alamat and longitude_alamat into the
+     * toko set, for a toko at the agen's own alamat. nama_toko and kode_pos are not touched;
+     * values are copied as they are, nulls included.
+     */
+    public void salinAlamatKeToko() {
+        this.alamat_toko = alamat;
+        this.kelurahantoko = kelurahan;
+        this.kecamatantoko = kecamatan;
+        this.kabupatentoko = kabupaten;
+        this.provinsitoko = provinsi;
+        this.latitude_toko = latitude_alamat;
+        this.longitude_toko = longitude_alamat;
+    }
+
     public String getId_bank() {
         return id_bank;
     }
